The search result grid always uses two columns, whatever screen launches it. Callers should be able to ask for a different number of columns through an optional "spanCount" intent extra. A missing or non-positive value should keep today's two columns. The "more" screen opened from here should use the same column count as the screen that opened it, so the layout stays consistent.

Today the grid is set up in initData with `new GridLayoutManager(SearchResultActivity.this, 2)`, so the column count is fixed at two. The screen already takes its mode and header text from intent extras ("isNotResult" and "title"). The column count is the one layout choice that no caller can influence, even though narrower or wider item layouts would want it. The "more" link starts a fresh instance with a new intent, so any per-launch setting has to be passed along there too, or the stacked screen falls back to the default.

I read the value the same way the other settings are read: from the intent, through a small private helper that both initData and the "more" click handler can call. I could keep the resolved count in a field set in initData. But the helper is cheap, keeps each call site to one expression, and does not add another ordering dependency between initData and setListener beyond the existing one on sourceAdapter. The default lives in a named constant, DEFAULT_SPAN_COUNT = 2, so the fallback and the missing-extra case clearly share one value.

The important edge case is a value below one. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, which would crash the screen while it is being set up. So the helper treats zero and negative values the same as a missing extra and returns the default. I do not impose an upper bound, because the code gives no basis for choosing one. A caller asking for six columns gets six. When the "more" link forwards the count, it passes the resolved value rather than the raw extra, so a bad value is corrected once and not forwarded.

Examples: a launch with no "spanCount" extra, which is probably how SearchActivity starts this screen today, gives two columns before and after. A launch with spanCount 3 gives two columns today and three afterwards, and tapping "more" opens a list-mode screen that also uses three columns instead of two. A launch with spanCount 0 gives two columns afterwards, instead of the crash a direct pass-through would cause. The existing test only checks the class of the result activity, so it is unaffected.

The file's header comment calls the view a two-column grid and says what the "more" link passes. Both statements become incomplete, so I update them to mention the optional extra, its default and the forwarding. A test should pin down three cases: the default count when the extra is absent, the fallback for zero or negative values, and that the intent fired by the "more" link carries the same "spanCount" as its parent.

@@ -1,8 +1,10 @@
 /*
- * Shows either a "no result" panel or a two-column grid, chosen by the isNotResult extra, which
- * defaults to true. The header shows the "title" extra and is hidden when that extra is absent.
- * The "more" link opens another instance of this same screen with isNotResult false and a fixed
- * title, stacked on top of this one. A grid item click opens PreviewVideoActivity.
+ * Shows either a "no result" panel or a grid, chosen by the isNotResult extra, which defaults to
+ * true. The grid has as many columns as the optional "spanCount" extra asks for, two by default.
+ * The header shows the "title" extra and is hidden when that extra is absent.
+ * The "more" link opens another instance of this same screen with isNotResult false, a fixed
+ * title and the same column count, stacked on top of this one. A grid item click opens
+ * PreviewVideoActivity.
  */
 package com.tm.face.ui.activity;
 
@@ -61,7 +63,21 @@
         // uses this adapter, so initData must run before setListener.
         sourceAdapter = new SourceAdapter();
         source_list.setAdapter(sourceAdapter);
-        source_list.setLayoutManager(new GridLayoutManager(SearchResultActivity.this, 2));
+        source_list.setLayoutManager(new GridLayoutManager(SearchResultActivity.this, readSpanCount()));
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the optional "spanCount" extra. A missing value, or one
+     * below 1 (which GridLayoutManager would reject), falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -72,6 +88,8 @@
             startActivity(new Intent(SearchResultActivity.this, SearchResultActivity.class)
                     .putExtra("isNotResult", false)
                     .putExtra("title", "热门推荐")
+                    // Keep the stacked screen's grid consistent with this one.
+                    .putExtra("spanCount", readSpanCount())
             );
         });
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
